The outcome of a transaction can get lost in the transaction response listener. When the server answers that signing is needed and the activity on screen is not one that can sign, nothing happens: no signing starts, no error appears, and the user may believe the payment went through. That failure should be reported like any other error. A status message has a similar gap. If the activity is gone or closing when it arrives, the message can crash the app or vanish with the window under touch exploration. It should still be shown, as a toast.

I start with what happens when a transaction call fails. Both `apiException` overloads ask `CoreApiExceptionWrapper` for the type of the failure. If it is `SIGNING_NEEDED`, they fetch the activity and start signing, but only if that activity is an `AbstractSignActivity`. The call to the base listener sits in the `else` of the outer type check, not of the inner activity check. So a signing failure on any other activity falls between the two branches: it is recognised, found impossible to act on, and dropped.

This matters because of what the listener is used for. It is subclassed for payments, transfers, invoice agreements and card settings, by many fragments and activities, and nothing in the constructors demands a host that can sign. A user who confirms a payment from such a host and gets the signing answer sees neither a signing step nor an error. For a money transfer, silence is the worst reply, since it reads as success.

The status message has the matching weakness. `handleStatusMessage` calls `getContext().getSystemService(...)` straight away to ask about touch exploration, so a missing activity means a null pointer exception instead of a message. If the activity is there but already finishing, and touch exploration is on, the code builds an `AlertDialog` on it. Android either refuses to attach a dialog to an activity that is no longer running, or tears it down along with the window. The click handler already rereads the activity and checks it for null, so the possibility of it being gone is acknowledged at click time but not at the moment of showing.

For the signing side, the smallest fix would be an extra `else` inside each overload. I do not like that, because the two bodies are already the same apart from the third argument to `startSign`, and the rule about who handles what would then exist in two longer copies. Instead I put the decision in one private method, `handleSigningNeeded`, which returns true when nothing is left for the base listener to do and false otherwise. Each overload becomes one question followed by its own `super` call.

Another option is to let the one-argument overload call the two-argument one with null. That is shorter still, but both methods are public and overridable. A subclass that overrides the two-argument version would suddenly be invoked for calls that arrive through the other, and one that forwards between the two could loop. A private method cannot be overridden, so dispatch stays as it is. Both overloads also keep handing the remaining failures to the one-argument `super` method, so no signing detail begins to reach the base class.

One case needs a deliberate choice: signing is needed and `getContext()` returns null. Today nothing happens, because null is not an instance of anything. I keep that, and the method returns `context == null` once the sign activity check has failed. The aim is to tell the user who is looking at a screen that cannot sign, and without an activity there is no such screen. I also do not know how well the base listener copes with this particular failure when there is no activity, so I prefer not to route a new case there blindly.

Take a failure of type `SIGNING_NEEDED` with transaction id "T1". On an activity that is not an `AbstractSignActivity`, the present lines pass the type check, fail the `instanceof` check and leave the method with nothing done. Under the new lines the helper gets past the same `instanceof` check, evaluates `context == null` to false and returns false, so `super.apiException` receives the exception. On an `AbstractSignActivity` both versions set `isDoneHandledByListener`, put "T1" on the `SigningBase` and call `startSign`; the new one then returns true and the base listener is left alone.

What the base listener shows for a signing failure still has to be checked. It is already the place for every failure of another type, so it probably presents the server's error in the usual way, and that is better than silence even if the wording is general. I do not write a text of my own here, since that would need a new translated string and would give this one error a different look from the rest. The flag `isDoneHandledByListener` is not set on this path, which is right, because no signing is under way that would finish the job later.

For the status message I read the activity once into a local variable and ask for the dialog only if it is non-null, not finishing, and touch exploration is on. In every other case the existing toast branch runs. The toast is handed just the text, so it does not depend on the listener's activity. I do need to confirm that `DefaultToast` draws on something longer lived, probably the application context. Losing the OK button in that situation is acceptable: the button belongs to a window that is disappearing anyway, and screen readers normally announce toasts.

With the message "Payment saved" and a null activity, the present code throws on the `getSystemService` call before choosing how to show anything. The new condition stops at `context != null` and goes to the toast. With a finishing activity and touch exploration on, the present code builds the dialog on the dying window, while the new condition stops at `!context.isFinishing()` and again shows the toast. With an open activity the outcome depends on touch exploration alone, as before.

Callers need no adjustment. The public signatures keep their shape, the biometric signing fragment can go on calling `handleStatusMessage` on the original listener, and the signing worker's own listener, which overrides that method, is untouched by the new display rule. The descriptive comments do need to follow, because they currently state that nothing further happens when the activity cannot sign.

Tests should pin down the signing matrix for both overloads: a sign activity starts signing once and never reaches the base handling, another activity reaches the base handling and starts nothing, no activity does neither, and a failure of another type always reaches the base. The sign activity case should also verify that the detail arrives at `startSign`, and that it is null for the one-argument overload. For status messages I want the toast with a null and with a finishing activity, and the dialog with an open one under touch exploration.

@@ -2,9 +2,10 @@
  * Handles server responses to transaction calls that carry a StatusMessage. When a call fails
  * because signing is needed and the current activity is an AbstractSignActivity, the listener
  * marks itself as handling the outcome and starts signing for the transaction id in the exception,
- * passing itself as the callback. Any other error goes to the base listener. A non-empty status
- * message is shown as a long toast, or as a dialog that must be confirmed when touch exploration
- * is on.
+ * passing itself as the callback. When signing is needed but the current activity cannot sign, the
+ * failure goes to the base listener like any other error, so that it does not pass unseen. A
+ * non-empty status message is shown as a long toast, or as a dialog that must be confirmed when
+ * touch exploration is on and the activity is still open.
  */
 package dk.daldelia.android;
 
@@ -41,8 +42,20 @@
 
     @Override
     public void apiException(RestApiException restApiException) {
-        // The wrapper classifies the exception. Only SIGNING_NEEDED leads to signing; if the
-        // activity is not an AbstractSignActivity, nothing further happens for that exception.
+        if (!handleSigningNeeded(restApiException, null)) {
+            super.apiException(restApiException);
+        }
+    }
+
+    /**
+     * Starts signing if the call failed because signing is needed and the current activity can sign.
+     *
+     * @param restApiException the failure from the server
+     * @param signingDetail    the detail to pass on to the signing, or null if there is none
+     * @return true if nothing is left to do for the failure, false if the base listener must handle it
+     */
+    private boolean handleSigningNeeded(RestApiException restApiException, SigningDetail signingDetail) {
+        // The wrapper classifies the exception. Only SIGNING_NEEDED leads to signing.
         if (CoreApiExceptionWrapper.newInstance(restApiException).getApiExceptionType() == CoreApiExceptionWrapper.CoreApiExceptionType.SIGNING_NEEDED) {
             AbstractTaskActivity context = getContext();
             if (context instanceof AbstractSignActivity) {
@@ -53,34 +66,29 @@
                 SigningBase base = new SigningBase();
                 base.setTransId(restApiException.getTransactionId());
                 AbstractSignActivity activity = (AbstractSignActivity) context;
-                activity.startSign(this, base, null, getOtpListenerNotificationDomainState());
+                activity.startSign(this, base, signingDetail, getOtpListenerNotificationDomainState());
+                return true;
             }
-        } else {
-            super.apiException(restApiException);
+            // An activity that cannot sign must still report the failure, or the user would take
+            // the transaction for completed. Without an activity there is no screen to report on.
+            return context == null;
         }
+        return false;
     }
 
     @Override
     public void apiException(RestApiException restApiException, SigningDetail signingDetail) {
         // Same path as the single-argument overload, but the signing detail is passed on to
-        // startSign instead of null. Other errors go to the one-argument super method, so the
-        // detail is not passed there.
-        if (CoreApiExceptionWrapper.newInstance(restApiException).getApiExceptionType() == CoreApiExceptionWrapper.CoreApiExceptionType.SIGNING_NEEDED) {
-            AbstractTaskActivity context = getContext();
-            if (context instanceof AbstractSignActivity) {
-                isDoneHandledByListener = true;
-                SigningBase base = new SigningBase();
-                base.setTransId(restApiException.getTransactionId());
-                AbstractSignActivity activity = (AbstractSignActivity) context;
-                activity.startSign(this, base, signingDetail, getOtpListenerNotificationDomainState());
-            }
-        } else {
+        // startSign instead of null. Failures that signing does not take over go to the
+        // one-argument super method, so the detail is not passed there.
+        if (!handleSigningNeeded(restApiException, signingDetail)) {
             super.apiException(restApiException);
         }
     }
 
     /**
-     * Handler for status message from server
+     * Handler for status message from server. The message is shown even if the activity that
+     * started the transaction is gone or closing by the time the response arrives.
      *
      * @param statusMsg the response from server
      */
@@ -89,12 +97,15 @@
         // A null message or an empty text shows nothing.
         if (statusMsg != null && !TextUtils.isEmpty(statusMsg.getStatusMsg())) {
             // Under touch exploration a non-cancelable dialog replaces the toast, so the user has
-            // to confirm the message with OK.
-            if (((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // to confirm the message with OK. The dialog would disappear with a closing activity,
+            // so without an open one the message goes to the toast, which is given only the text.
+            AbstractTaskActivity context = getContext();
+            if (context != null && !context.isFinishing()
+                    && ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(statusMsg.getStatusMsg())
                         .setCancelable(false)
-                        .setPositiveButton(getContext().getResources().getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(context.getResources().getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The activity is read again at click time and checked for null,
